An action item's assignment lives in two separate columns, the assigned user id and the assigned username, and the only way to change it is to set each one on its own. Code that reassigns or clears an item can easily update one and forget the other, which leaves a name next to an empty id. Add a simple way to assign, unassign and check assignment that keeps both columns consistent.

Today the entity treats the assignment as two unrelated columns. `assignedToUserId` is a boxed `Integer`, and its comment says null means the item is not assigned to anyone. `assignedToUsername` is a plain `String` beside it. Each has its own getter and setter and nothing links them. To clear an assignment a caller must call `setAssignedToUserId(null)` and also `setAssignedToUsername(null)`. To ask whether an item is assigned, the caller must know that the id, not the name, carries that meaning and compare it with null.

The risk comes from that split. Suppose an item has id 7 and username "night_shift". A caller clears it with only `setAssignedToUserId(null)`. The id is now null but "night_shift" is still in the username column. That row gets stored, and any screen that shows the name will present an unassigned item as if someone still owns it. The reverse mistake is also possible: setting a new id while an older name remains.

I want three small methods on the entity itself. `assignTo(int userId, String username)` sets both columns at once. `unassign()` sets both to null. `isAssigned()` returns whether `assignedToUserId` is non-null. With the new lines, `unassign()` on the item above leaves both fields null, and `isAssigned()` goes from true to false. `assignTo(12, "day_shift")` replaces both values together. The first parameter is a primitive `int` so that nobody can pass a null id with a non-null name through this path. Clearing has its own method instead. I thought about changing `setAssignedToUserId` so that a null id also clears the name. That would quietly change a setter that the domain mapper calls in a fixed order: it sets the id first and then the username. It would not change what Room's generated code sees, since that code assigns the fields directly when it fills them. So the existing setters stay exactly as they are, and the new methods sit next to them.

These are plain methods and add no fields, so Room's column mapping is unaffected. It probably matches only fields and their accessors, and `isAssigned` has no `assigned` field to bind to. No stored format changes. The existing getters and setters keep their behaviour, so the mapper and converter keep compiling and working. One thing still has to be checked: whether any JSON layer serialises this entity through its bean getters. If one does, `isAssigned` could appear there as an extra read-only property. I also extend the comment on `assignedToUserId` to point at the paired methods, so the invariant is written down where the field is declared.

A unit test should pin down four things. `assignTo` sets both fields. `unassign` nulls both even when only one was set. `isAssigned` follows the id alone: an item with a username but a null id reports false. A freshly constructed `ActionItem` reports false, since both boxed fields start out null.

@@ -42,6 +42,7 @@
 
     /**
      * Boxed Integer, so null stands for an item that is not assigned to anyone.
+     * assignTo and unassign keep this and assignedToUsername in step.
      */
     @ColumnInfo(name = "assigned_to_user_id")
     public Integer assignedToUserId;
@@ -147,4 +148,27 @@
     public void setAssignedToUsername(String assignedToUsername) {
         this.assignedToUsername = assignedToUsername;
     }
+
+    /**
+     * True when the item has an assigned user id; a username alone does not count.
+     */
+    public boolean isAssigned() {
+        return assignedToUserId != null;
+    }
+
+    /**
+     * Assigns the item to one user, setting the id and the name together.
+     */
+    public void assignTo(int userId, String username) {
+        this.assignedToUserId = userId;
+        this.assignedToUsername = username;
+    }
+
+    /**
+     * Clears both assignment columns, so no stale username outlives the id.
+     */
+    public void unassign() {
+        this.assignedToUserId = null;
+        this.assignedToUsername = null;
+    }
 }
